The sign-in screen takes exactly one location fix and then stops listening. If that first fix never arrives, or arrives somewhere inaccurate, the user cannot recover. Tapping sign only says "定位失败！", and the locate-now button does nothing without a fix or merely recentres on the old one. Users who move or whose first fix is poor are stuck with it, and that fix is also what gets uploaded with the sign-in. The locate button and a failed sign attempt should ask for a fresh fix. The new fix should update the marker and, while the check is still unsigned, the displayed address, without reloading check info.

Today initLocation creates a LocationClient and a listener that handles only the first usable fix. That fix is stored in location1, a marker is drawn, and, when checkId is set, presenter.getCheckInfo is called and a progress dialog is shown. The listener then unregisters itself and stops the client. From then on location1 never changes. The sign click returns with "定位失败！" when location1 is null. The ivLocationNow click returns silently when it is null, and otherwise animates to the stored coordinates. No path asks the client for another fix, so a user whose first fix failed or drifted has no way to retry short of leaving the screen.

The fix is a small relocate helper that asks for one more fix using the same client and listener. The listener removes itself after every usable fix, so the helper registers it again and starts the client. If the client is still started, meaning it is still waiting for a fix and the listener is still attached, the helper calls requestLocation instead, so the listener never ends up registered twice. When the map has not loaded yet, mLocClient and listener are still null and the helper does nothing. The first fix will come from the map-loaded callback anyway.

I reuse the existing listener rather than writing a second one. The filter on location types, the assignment to location1 and drawMark are exactly what a refreshed fix needs. What must not repeat is the check-info request: reloading it would clear picVideoFiles in the signed branch and show another progress dialog. A firstFixHandled flag splits the two cases. The first fix keeps today's behaviour unchanged, with the empty-id tip, the parse-failure tip and the progress dialog. Later fixes only refresh the address.

Refreshing the address needs care. For a signed check, handleCheckInfo shows the server's address, and a device fix must not overwrite it. An alreadySigned flag is set in handleCheckInfo from checkTime being non-zero, and later fixes update signAddr only while it is false. If a second fix lands before check info returns, the flag is still false and the device address is written. handleCheckInfo then overwrites it either way, so the end state is correct. The "- -" fallback stays the same as in the other places that display the address.

The sign button triggers relocate after its existing tip when location1 is null. The tip and the early return are unchanged, so no upload starts without a fix, and the next tap can succeed once the fix lands. The locate-now button now always calls relocate. When a stored fix exists it still recentres immediately at the current zoom. When the fresh fix arrives, drawMark redraws the marker and resets the zoom to 18, and the comment there has to say so. The comment in the listener claiming later fixes never reach it also needs correcting: the scan interval still cannot reach it, but relocate can.

Two examples. First, suppose the first callback has a non-usable type, and the user taps sign. Today the user gets "定位失败！" and nothing else happens, no matter how often they tap. With the change, the same tip appears, the listener is still attached and the client is started, so requestLocation is called. The next usable fix is handled as the first one: location1 is set, check info is requested and the progress dialog appears. Second, suppose the check is unsigned, the first fix gave an address A, and the user walks off and taps locate-now. Today the map recentres on A's coordinates. Now the client restarts, the new fix B is drawn at zoom 18, and signAddr shows B's address. A later sign uploads B's coordinates through handleYasuo, because location1 is now B.

Edge cases include onDestroy, which already unregisters the listener and stops the client whenever both are non-null, so a relocate still pending at teardown is covered. A relocate requested while checkId is empty does not repeat the "签到id不能为空" tip after the first fix, which is intended. A read-only screen with canModify false can still refresh the marker. Its address only changes while unsigned, and it cannot sign anyway because the button is gone.

A Robolectric test should pin down three things. A second delivered fix must not call getCheckInfo again. It must update signAddr for an unsigned check but not for a signed one. And tapping ivLocationNow after the first fix must re-register the listener and start the client.

@@ -105,6 +105,16 @@
      * with only the first entry makes deletion unreachable.
      */
     private String[] menuItems;
+    /**
+     * Set once the first usable fix has been handled; fixes asked for again through relocate only
+     * move the marker and refresh the address instead of reloading check info.
+     */
+    private boolean firstFixHandled;
+    /**
+     * True once check info reports a sign time; the address then comes from the server and later
+     * fixes leave it alone.
+     */
+    private boolean alreadySigned;
 
 
     /**
@@ -299,10 +309,11 @@
         listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only the first successful fix is handled: failed fixes are skipped, and this
-                // listener unregisters itself and stops the client at the end, so later fixes from
-                // the 3-minute scan interval never reach it. Storing the fix before requesting
-                // check info keeps location1 non-null when handleCheckInfo reads its address.
+                // Failed fixes are skipped, and this listener unregisters itself and stops the
+                // client at the end, so later fixes from the 3-minute scan interval never reach
+                // it; only relocate registers it again for one more fix. Storing the fix before
+                // requesting check info keeps location1 non-null when handleCheckInfo reads its
+                // address.
                 if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                         && location.getLocType() != BDLocation.TypeNetWorkLocation
                         && location.getLocType() != BDLocation.TypeOffLineLocation
@@ -312,7 +323,13 @@
                 SignLocationMapActivity.this.location1 = location;
                 drawMark(location.getLatitude(), location.getLongitude());
 
-                if (TextUtils.isEmpty(checkId)) {
+                if (firstFixHandled) {
+                    // A fix asked for through relocate: check info is already loaded or loading,
+                    // and a signed check keeps the server address.
+                    if (!alreadySigned) {
+                        binding.signAddr.setText(TextUtils.isEmpty(location.getAddrStr()) ? "- -" : location.getAddrStr());
+                    }
+                } else if (TextUtils.isEmpty(checkId)) {
                     showTip("签到id不能为空");
                 } else {
                     try {
@@ -324,6 +341,7 @@
                     }
                     showProgress("加载中。。。");
                 }
+                firstFixHandled = true;
                 mLocClient.unRegisterLocationListener(this);
                 mLocClient.stop();
             }
@@ -342,6 +360,23 @@
         mLocClient.start();
     }
 
+    /**
+     * Asks for one more fix. The listener unregisters itself after each fix, so it is registered
+     * again unless the client is still waiting for one; before the map has loaded this does
+     * nothing.
+     */
+    private void relocate() {
+        if (mLocClient == null || listener == null) {
+            return;
+        }
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.registerLocationListener(listener);
+            mLocClient.start();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The sign button checks the fix and the id, then hands all attached files to the
@@ -350,6 +385,8 @@
         if (view == binding.linSign) {
             if (location1 == null) {
                 showTip("定位失败！");
+                // Try again so a later tap can sign once a fix arrives.
+                relocate();
                 return;
             }
             if (TextUtils.isEmpty(checkId)) {
@@ -359,12 +396,13 @@
             presenter.yasuo(picVideoFiles);
             showProgress("正在上传。。。");
         } else if (view == binding.ivLocationNow) {
+            // Asks for a fresh fix; when it arrives drawMark redraws the marker at zoom 18.
+            relocate();
             if (location1 == null) {
                 return;
             }
 
-            // Recentres on the stored fix and keeps the current zoom, unlike drawMark, which
-            // resets zoom to 18.
+            // Meanwhile recentres on the stored fix and keeps the current zoom.
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(location1.getLatitude(), location1.getLongitude()));
             mBaiduMap.animateMapStatus(mapStatusUpdate); //中心点设置为变更后的位置
         }
@@ -469,6 +507,7 @@
     @Override
     public void handleCheckInfo(CheckInfo checkInfo) {
         //签到时间为0，则未签到
+        alreadySigned = 0 != checkInfo.getCheckTime();
         if (0 == checkInfo.getCheckTime()) {
             // A check time of 0 means not yet signed, so the address comes from the current fix
             // and the sign button is shown.
